The reader gate tests repeat the same scaffolding in several places. Three hand-written loops wait up to fifty 100 ms settles for a condition, each with the condition written in negated form. The check that the chapter-limit gate is the dialog on screen is spelled out twice. Granting and revoking VIP on the test server is done field by field in two spots that must stay mirror images. This makes the tests hard to read and easy to get subtly wrong when a new gate test is added. The tests should read as what they check, with the same waits, assertions and server state as today.

The file tests three things: the chapter-start ad page, the shelf prompt on leaving, and the chapter limit with its video and VIP exits. Much of the text in each test is not about the gate being tested. It is about waiting for the app to reach a state.

The waiting appears three times in the same shape: a for loop that runs while `i < 50` and some condition still fails, calling `reader.runner.settle(100)` on each pass. The first test waits for `AdManager.getStrategy(..., "8")` to stop being null. The chapter-limit test waits twice. Once it waits for the account to have a uid and to have its own preferences file open. Then it waits for both `KEY_ASTRICT_CHAPTER` and `KEY_ASTRICT_CHAPTER_NO` to be non-zero.

Each loop states its condition as "keep going while not ready". So the reader has to invert it mentally. The login condition, `account.uid <= 0 || account.prefs != ...getPrefs(...)`, is the hardest to read that way. I want one helper that takes the condition the test is waiting for, stated positively, and settles in 100 ms steps until it holds or fifty steps have passed. That keeps the same bound, 50 × 100 ms, so at most five seconds of settling, exactly as now.

The helper must not assert. The present loops do not fail on timeout: they fall through, and the assertions after them report what is wrong. In the limit test, for instance, `assertTrue(account.uid > 0)` and the two `assertEquals` on the astrict values do that. Keeping that behaviour means a timeout still fails on the specific value the test cares about, not on a generic "timed out". `java.util.function.BooleanSupplier` is the natural parameter type. It is standard library and needs one import. The lambdas only read `account`, which is never reassigned, so it is effectively final.

I considered making the helper return whether the condition held, so callers could assert on it. That would either add a check the tests do not make today or go unused, so I leave it `void`.

The second repetition is the gate check. `readUpToTheLimitAndThenAsVip` takes `shownDialog()` and asserts it is a `ForceVideoAdDialog`, using the dialog as the message. `watchTheVideoAtTheGate` does the same with `shownDialog()` called twice inline. A small helper that fetches the shown dialog, asserts it is the gate with `String.valueOf` of it as the message, and returns it covers both. The first caller keeps using the returned dialog for `onBackPressed()` and `isShowing()`. The second ignores it. The failure message is the same string as before, because both versions print the dialog that was shown. I declare the helper `throws Exception` so it fits wherever `shownDialog` is already called from methods that declare it.

The third repetition is the server-side VIP toggle. Today the test sets `memberLevel = 1` and `vipEnd` to now in seconds plus 86400. Then, inside the try, it calls `UserAccount.refreshUserInfo()` and settles 1000 ms. The finally block sets both fields to 0 and does the same refresh and settle. These two halves have to agree on which fields make a user VIP. If a third field ever mattered, someone would have to remember both places. A helper taking the `Store.User` and a boolean keeps them together. With true it gives memberLevel 1 and vipEnd of now plus 86400, for example 1700086400 when now is 1700000000. With false it gives 0 and 0. Both then refresh and settle 1000 ms. Those are exactly today's values.

One small shift in ordering: the fields are now set inside the try rather than just before it. That only widens what the finally block covers. If setting the fields somehow failed, the reset would still run, which is harmless and arguably more correct. The `assertFalse(UserAccount.isVip())` after the finally still checks that the account was reset.

I leave the rest alone. The scan of dialogs shown since a count, checking none is a `ForceVideoAdDialog`, occurs only once, so a helper would add indirection without removing duplication. The save-and-restore of `TO_EXAMINE_STATUS` and `KEY_COUNT_CHAPTER` also occurs once. Every assertion stays, with the same expected values and messages. No check is loosened: the waits are as long as before, the gate assertions compare the same type, and the VIP state written to the server is identical.

The helpers go right after `closeScreens`, so a reader meets them before the tests that use them. Nothing outside the file refers to these private methods, and no public name changes.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Server;
 import server.Store;
@@ -56,12 +57,32 @@
         reader.closeAll();
     }
 
+    /** Lets the app run, 100 ms at a time and at most 50 times, until {@code done} holds. The caller asserts what it needs. */
+    private void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            reader.runner.settle(100);
+        }
+    }
+
+    /** The dialog on screen is the chapter limit's gate. */
+    private static Dialog assertGateShown() throws Exception {
+        Dialog gate = shownDialog();
+        assertTrue(String.valueOf(gate), gate instanceof ForceVideoAdDialog);
+        return gate;
+    }
+
+    /** Makes the server's account VIP for a day, or not VIP, and lets the app fetch it. */
+    private void serverVip(Store.User user, boolean vip) throws Exception {
+        user.memberLevel = vip ? 1 : 0;
+        user.vipEnd = vip ? (int) (System.currentTimeMillis() / 1000) + 86400 : 0;
+        UserAccount.refreshUserInfo();
+        reader.runner.settle(1000);
+    }
+
     @Test
     public void theChapterStartAdPageCoversTheNextChapterUntilItsNextButton() throws Exception {
         AdManager.getInstance(RuntimeEnvironment.getApplication()).fetchStrategies();
-        for (int i = 0; i < 50 && AdManager.getStrategy(RuntimeEnvironment.getApplication(), "8") == null; i++) {
-            reader.runner.settle(100);
-        }
+        settleUntil(() -> AdManager.getStrategy(RuntimeEnvironment.getApplication(), "8") != null);
         // Place 8 (ads.json chapter_start 3) is due from the 2nd chapter, so it is loaded there for the 3rd.
         ReadActivity a = reader.open(1001, 1);
         reader.runner.settle(3000); // reads the page a while: the ad for the next chapter loads meanwhile
@@ -117,16 +138,12 @@
         UserAccount account = UserAccount.getInstance();
         account.login(false);
         // Signed in once the account's own preferences file is open (a device login, or the profile of a signed-in user).
-        for (int i = 0; i < 50 && (account.uid <= 0 || account.prefs != IntPreferenceHelper.getPrefs("user_info_" + account.uid)); i++) {
-            reader.runner.settle(100);
-        }
+        settleUntil(() -> account.uid > 0 && account.prefs == IntPreferenceHelper.getPrefs("user_info_" + account.uid));
         assertTrue(account.uid > 0);
         assertFalse(UserAccount.isVip());
         AdManager.getInstance(RuntimeEnvironment.getApplication()).fetchStrategies();
-        for (int i = 0; i < 50 && (IntPreferenceHelper.getInt(account.uid, "KEY_ASTRICT_CHAPTER") == 0
-                || IntPreferenceHelper.getInt(account.uid, "KEY_ASTRICT_CHAPTER_NO") == 0); i++) {
-            reader.runner.settle(100);
-        }
+        settleUntil(() -> IntPreferenceHelper.getInt(account.uid, "KEY_ASTRICT_CHAPTER") != 0
+                && IntPreferenceHelper.getInt(account.uid, "KEY_ASTRICT_CHAPTER_NO") != 0);
         // The server's limits (ads.json): after 10 chapter opens, from the 4th chapter on.
         assertEquals(10, IntPreferenceHelper.getInt(account.uid, "KEY_ASTRICT_CHAPTER"));
         assertEquals(3, IntPreferenceHelper.getInt(account.uid, "KEY_ASTRICT_CHAPTER_NO"));
@@ -158,7 +175,7 @@
         // Nobody was rewarded: the gate is back at the next chapter opened.
         reader.closeAll();
         reader.open(1002, 3);
-        assertTrue(String.valueOf(shownDialog()), shownDialog() instanceof ForceVideoAdDialog);
+        assertGateShown();
         RewardVideoAD.rewardNextShow();
         reader.runner.tap("ll_video_ad");
         assertNull(shownDialog());
@@ -178,8 +195,7 @@
         reader.tapPage(a, 0.5f, 0.5f);
         reader.tap(a, "navNext");
         assertEquals(3, loader(a).getChapterIndex());
-        Dialog gate = shownDialog();
-        assertTrue(String.valueOf(gate), gate instanceof ForceVideoAdDialog);
+        Dialog gate = assertGateShown();
         gate.onBackPressed();
         assertTrue(gate.isShowing());
         reader.runner.tap("ll_reward");
@@ -187,11 +203,8 @@
 
         // Only the server's account opens VIP; the 4th chapter then reads without the gate.
         Store.User user = server.store().user(account.uid);
-        user.memberLevel = 1;
-        user.vipEnd = (int) (System.currentTimeMillis() / 1000) + 86400;
         try {
-            UserAccount.refreshUserInfo();
-            reader.runner.settle(1000);
+            serverVip(user, true);
             assertTrue(UserAccount.isVip());
             reader.runner.current().finish();
             a.finish();
@@ -203,10 +216,7 @@
                 assertFalse(d instanceof ForceVideoAdDialog);
             }
         } finally {
-            user.memberLevel = 0;
-            user.vipEnd = 0;
-            UserAccount.refreshUserInfo();
-            reader.runner.settle(1000);
+            serverVip(user, false);
         }
         assertFalse(UserAccount.isVip());
     }
